A horse or cow can only walk "until a track follows": nothing in the animal itself knows where it is supposed to stop. Callers have to watch worldX after every tick and queue the stop track by hand. Because a walking loop only hands over at the end of a loop, the animal keeps walking for the rest of the loop and overshoots the place it was sent to. It may also pass it by a whole tick's step. The animal should accept a destination on its own x axis and turn towards it. It should play its start and walking tracks, stop exactly there, then play the stop track and stand. Callers need a way to stop a walk early, to read the pending destination, and to be told when the animal arrives.

The animal today knows only tracks. tick() advances the front track. While that track's name contains "walk" and does not start with "stop_", it moves worldX by WALK_SPEED * myScale * dt / 1000 in the facing direction. The walk never ends by itself, because "walk_left" and "walk_head_down_left" loop. The only way to end it is for someone to queue another track. The looping rule in tick() lets a looping track wrap only while myTrackStack.size() == 1. With a track waiting, the loop finishes at the end of its current pass. The animal keeps moving during that whole pass, because the walking branch runs as long as the track is unfinished.

WalkingHorsePart shows how this is used in practice. It sets a direction, ticks the horse, and afterwards compares getWorldX() against its own target to decide whether it has arrived. So the destination lives outside the animal, and the check only happens after a full step has been taken. Two losses follow. The last step can carry the animal past the target by up to one step. Once the caller reacts by queuing the stop track, the walk loop still plays to its end, at 1.5 pixels per frame at scale 1 (30 pixels per second, 50 ms per frame). For example, at worldX 100, scale 1 and direction 1, with a target of 98.5, one tick of 100 ms moves the animal to 97 today. Then it keeps walking further left until the loop ends.

I want the animal to own its destination. A public walk method takes an x in the same units as worldX and a flag for the head-down variant. It turns the animal towards x through setDirection, so the mirroring in updateScale stays the single place that handles facing. It records the target in two new fields, myHasWalkTarget and myWalkTargetX. Then it arranges the tracks. If nothing walks yet, it queues the matching start track and then the matching walk loop. If a walking track already plays, only the walk loop is queued, and only when it differs from the current one or the current one has finished. That keeps a running walk from restarting its start animation. Everything queued behind the current track is dropped first, so an old plan cannot interfere. That needs a small package-level dropQueued() on TrackStack, next to next(), which removes every track but the front one.

In tick() the walking branch becomes target-aware. I compute the step exactly as today, and a sign of 1 for direction 1 and -1 for direction 2. Without a target, the new position is myWorldX - step * sign. That is numerically the same expression as before, so callers that drive tracks by hand see no difference. With a target, the remaining distance in the facing direction is (myWorldX - myWalkTargetX) * sign. If it is more than a step, the animal moves a full step. Otherwise the walk ends. When the remaining distance is zero or more, worldX is set straight to the target. I assign the target rather than subtract the remainder, so that float rounding cannot leave the animal a hair short of it. In the example above, the 100 ms tick now ends at exactly 98.5 instead of 97.

A negative remainder means the target lies behind the animal. That can happen if a caller calls setDirection during a walk. I considered snapping to the target in that case too, but that would teleport the animal backwards. Walking on forever is worse. So the walk simply ends where the animal stands, and the target is dropped.

Ending a walk is a public stopWalk(), and tick() uses the same method on arrival. It drops the target and drops everything queued behind the current track. If the current track walks, stopWalk() marks it finished at its current frame and queues "stop_walk_left" and then "stand_left". I do not call Track.finish() there, because that jumps to the last frame of the walk loop. Stopping should not skip part of the stride visually. The handover block later in the same tick then makes the stop track current, and showFrame draws its first frame at once. There is no stop track for the head-down walk among TRACK_NAMES, so "stop_walk_left" ends both kinds of walk. "stand_left" follows so that the animal ends up in a loop rather than frozen on the stop track's last frame, which the bottom-of-stack rule in next() would otherwise keep showing.

Dropping the queue in stopWalk() even when the current track does not walk is deliberate. After a walk request made while the animal stands, "stand_left" is still current with the start and walk tracks waiting behind it. A stop at that moment must remove them. Otherwise the target would be gone, the walk would start anyway, and it would never end.

Hand-queued tracks still have to coexist with a target. If a caller queues "graze_left" behind a targeted walk, the walk loop finishes at its boundary and the graze track takes over, as it does today. I drop the target at that handover, whenever the new current track does not walk. Otherwise a walk queued by hand much later would stop at a stale target. For the same reason, TrackStack.clear() now also drops the target, since without tracks there is no walk left to finish. That is the one change a caller of an existing method could notice. Today clear() only empties the list, and no target can exist yet, so current callers behave exactly as before.

For the arrival notification I take a plain Runnable set on the animal, not a new listener type. The file already has no event machinery, and Runnable needs no import. It runs only when tick() ends a walk for its target, and only after showFrame(). By then the stop track is already current and drawn, and a callback that immediately sends the animal elsewhere finds a consistent state. In that case the walk method drops the queued stand track. The stop track is current and does not walk, so it queues the start track and a fresh walk loop, and they follow once the stop track ends. stopWalk() and clear() do not fire the callback, because the caller initiated them.

A target equal to the current worldX needs no special branch. The method leaves the direction alone in that case, so an animal facing left does not flip. It still records the target and queues the tracks. On the first tick of the start track the remaining distance is 0, which is at most any step, so the walk ends there and the callback fires. A caller therefore gets its arrival even when it sends the animal to where it already stands. The same happens with dt 0 when the remaining distance is exactly 0. With scale 0 the step is 0 and a positive distance never closes. That mirrors today's behaviour, where such an animal does not move either.

The existing instant in TownLandscape adds "start_walk_head_down_left" and calls finish() on it. It never sets a target, so its finished track neither moves nor stops, exactly as now. WalkingHorsePart keeps working through getTrackStack(), setDirection() and tick(). Its own arrival check still sees worldX as before when it does not use the new walk.

Comments need care. The file header and the class javadoc describe tick() as moving the animal while a track walks. I extend both to say that a walk with a target ends on the target. The tick() javadoc says handover happens at the end of a loop, which is no longer the whole story with a target, so I amend it. The comment about the 3-pixel step stays true for steps that do not reach the target.

Tests should pin down several things. The animal stops exactly on the target from both directions. It never passes the target, including when one step exceeds the remaining distance. The stop and stand tracks follow in the same tick as arrival, and the callback runs once. A target behind the animal stops it without moving it. Queuing a non-walking track by hand, or clearing the stack, forgets the target. Walking without a target still moves by WALK_SPEED * scale * dt / 1000 per tick, as before.

@@ -5,7 +5,9 @@
  * animal while that track walks, and drops the front track when it finishes and another one waits
  * behind it. showFrame() draws the current frame with its bottom centre on the origin.
  * updateLocation() maps (worldX, worldY) to the on-screen position, and updateScale() applies the
- * scale and the mirroring.
+ * scale and the mirroring. walkTo() sends the animal to an x of its own: it queues the start and
+ * walking tracks, stops the animal exactly on that x, and then plays "stop_walk_left" and
+ * "stand_left".
  */
 package yo.lib.gl.animals.horse;
 
@@ -22,7 +24,8 @@
  * A horse (role 0) or a cow (role 1) of a meadow: a frame animation that plays its tracks one
  * after another. Tracks are drawn facing left; direction 2 mirrors them. The walking tracks move
  * the animal along x at WALK_SPEED (pixels per second at scale 1) in its direction. Its position
- * is (worldX, worldY), in the ground's plane when a location transform is set.
+ * is (worldX, worldY), in the ground's plane when a location transform is set. A walk can be
+ * given a target worldX; the animal then never passes it and stops on it by itself.
  */
 public class Horse extends DisplayObjectContainer {
 	/**
@@ -146,6 +149,8 @@
 
 		public void clear() {
 			myTracks.clear();
+			// Without tracks there is no walk left to finish, so the walk target goes as well.
+			myHasWalkTarget = false;
 		}
 
 		/**
@@ -167,6 +172,15 @@
 				myTracks.remove(0);
 			}
 		}
+
+		/**
+		 * Removes every track queued behind the current one; the current track stays.
+		 */
+		void dropQueued() {
+			while (myTracks.size() > 1) {
+				myTracks.remove(myTracks.size() - 1);
+			}
+		}
 	}
 
 	private final int myRole;
@@ -175,6 +189,9 @@
 	private final TrackStack myTrackStack = new TrackStack();
 	private float myWorldX = 0;
 	private float myWorldY = 0;
+	private boolean myHasWalkTarget = false;
+	private float myWalkTargetX = 0;
+	private Runnable myOnArrive;
 	private float[] myLocationTransform;
 	private int myDirection = 1;
 	private float myScale = 1;
@@ -198,13 +215,74 @@
 	}
 
 	/**
+	 * Sends the animal walking to x, in the units of worldX: it turns towards x, plays the start
+	 * track unless it already walks, walks, and stops exactly on x with "stop_walk_left" followed
+	 * by "stand_left". Tracks queued behind the current one are dropped. With headDown, the
+	 * head-down tracks are used for the start and the walk. A walk that starts from a standing or
+	 * grazing track begins when that track's loop ends.
+	 */
+	public void walkTo(float x, boolean headDown) {
+		// An x equal to worldX keeps the facing; the walk then ends in its first walking tick.
+		if (x != myWorldX) setDirection(x < myWorldX ? 1 : 2);
+		myWalkTargetX = x;
+		myHasWalkTarget = true;
+		String walkName = headDown ? "walk_head_down_left" : "walk_left";
+		Track current = myTrackStack.getCurrent();
+		myTrackStack.dropQueued();
+		if (current == null || !current.isWalking()) {
+			myTrackStack.add(headDown ? "start_walk_head_down_left" : "start_walk_left");
+			myTrackStack.add(walkName);
+		} else if (!current.name.equals(walkName) || current.myIsFinished) {
+			// A walk that already runs goes on without a new start track.
+			myTrackStack.add(walkName);
+		}
+	}
+
+	/**
+	 * Stops a walk where the animal stands and gives up the walk target. Tracks queued behind the
+	 * current one are dropped; when the current track walks, it ends on its current frame and
+	 * "stop_walk_left" and "stand_left" follow.
+	 */
+	public void stopWalk() {
+		myHasWalkTarget = false;
+		myTrackStack.dropQueued();
+		Track track = myTrackStack.getCurrent();
+		if (track == null || !track.isWalking()) return;
+		// Not finish(): jumping to the last frame would cut the stride short.
+		track.myIsFinished = true;
+		myTrackStack.add("stop_walk_left");
+		myTrackStack.add("stand_left");
+	}
+
+	/**
+	 * True while a walk target is set and not yet reached.
+	 */
+	public boolean isWalkingToTarget() {
+		return myHasWalkTarget;
+	}
+
+	public float getWalkTargetX() {
+		return myWalkTargetX;
+	}
+
+	/**
+	 * Called at the end of the tick in which a walk reaches its target; not called when
+	 * stopWalk() or clear() ends the walk. Null calls nothing.
+	 */
+	public void setOnArrive(Runnable value) {
+		myOnArrive = value;
+	}
+
+	/**
 	 * Plays the current track for dt milliseconds: a track that ends hands over to the next one,
-	 * and a looping track does so at the end of a loop.
+	 * and a looping track does so at the end of a loop. A walk with a target ends in the tick
+	 * that reaches the target instead, and the stop track takes over in that same tick.
 	 */
 	public void tick(long dt) {
 		Track track = myTrackStack.getCurrent();
 		// With an empty stack, tick does nothing: no frame change and no movement.
 		if (track == null) return;
+		boolean arrived = false;
 		if (!track.myIsFinished) {
 			Animation a = track.myAnimation;
 			// With dt 50 ms, the frame advances by 50 * 20 / 1000 = 1.
@@ -224,15 +302,38 @@
 				// Direction 1 subtracts and moves the animal left; direction 2 moves it right. At
 				// scale 1 and dt 100 ms, the animal moves 30 * 1 * 100 / 1000 = 3 pixels. A
 				// finished track does not move it.
-				setWorldX(myWorldX - WALK_SPEED * myScale * dt / 1000 * (myDirection == 2 ? -1 : 1));
+				float step = WALK_SPEED * myScale * dt / 1000;
+				float sign = myDirection == 2 ? -1 : 1;
+				if (myHasWalkTarget) {
+					// The distance still to go in the facing direction; it is negative when the
+					// target lies behind the animal.
+					float remaining = (myWorldX - myWalkTargetX) * sign;
+					if (remaining <= step) {
+						// The animal never passes the target: a step of 3 pixels with 1.5 pixels
+						// to go ends exactly on the target. A target behind it ends the walk on
+						// the spot.
+						if (remaining >= 0) setWorldX(myWalkTargetX);
+						stopWalk();
+						arrived = true;
+					} else {
+						setWorldX(myWorldX - step * sign);
+					}
+				} else {
+					setWorldX(myWorldX - step * sign);
+				}
 			}
 		}
 		// The next track becomes current in the same tick, and showFrame below draws its first
 		// frame.
 		if (track.myIsFinished && myTrackStack.size() > 1) {
 			myTrackStack.next();
+			// Reaching a track that does not walk gives up the target, so that a walking track
+			// queued by hand later on does not stop at an old target.
+			if (myHasWalkTarget && !myTrackStack.getCurrent().isWalking()) myHasWalkTarget = false;
 		}
 		showFrame();
+		// The stop track is already current and drawn, so the callback may start a new walk.
+		if (arrived && myOnArrive != null) myOnArrive.run();
 	}
 
 	private void showFrame() {
